Once a reader taps show more on a long train review, there is no way back: the button disappears, and the comment stays at full length for as long as the list remembers it. A few opened reviews turn the list into a long scroll. Let the reader fold an opened comment again by tapping its text, which brings back the three-line cut and the show more button. A folded review should stay folded when its row is drawn again. Comments of three lines or fewer, and rows without a comment, must not react to taps.

The binding code treats opening as a one-way step. When the line count is above three and the review is not yet expanded, it sets maxLines to 3, makes tvShowMore visible and gives it a listener that calls expandReview and sets review.expanded to true. expandReview ends by making tvShowMore invisible, so the only control that touched the state is gone. Nothing in these lines ever sets expanded back to false, and every later binding of that review goes to the else branch.

What I need is the reverse step, plus something for the reader to tap. The obvious control would be tvShowMore itself with a second caption, but that needs a new text resource and its translations, and it changes the meaning of a view that is hidden in the opened state today. The comment text is already on screen, it is large, and tapping the thing that was opened is a familiar gesture. So I use tvCommentText as the control and leave tvShowMore to do only what it does now. The drawback is that the gesture has no label, which I accept for a small convenience.

Opening and folding call each other: the show more tap opens the row and must then offer folding, and the fold tap cuts the row and must then offer show more again. I therefore move the body of the cut branch into collapseReview and put the tap on the comment into offerFold. Both the binding and the fold tap go through collapseReview, so a row cut by a tap gets the same limit, button and listener as one cut by a binding. Calling notifyItemChanged instead would also work, but it would rebind the rating, the date and the images just to shorten one text, and it would need the adapter position at tap time.

Take a comment of seven lines. Today the first binding shows three lines with the button; a tap on the button gives the full text, hides the button and sets expanded to true, and there it stays. With the change the first two states are the same, but a tap on the full text sets expanded to false, puts maxLines back to 3 and makes the button visible, and a tap on the button opens it once more. If the row is bound again while open, foldable is true and expanded is true, so the text is shown in full and can still be folded.

A comment of two lines goes to the else branch both before and after. foldable is false for it, so it gets no fold listener. Exactly three lines behaves the same, since the comparison stays strictly greater than three.

Recycling is where this could go wrong. A holder that last showed an opened long review carries a listener that captured that review, and if it is reused for a short or missing comment, a tap would cut the wrong row and change the flag of a review that is no longer there. So I clear the listener before the comment is looked at, which covers the empty case as well. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable, and the text would then swallow taps meant for the row. clearFold sets isClickable to false afterwards for that reason, and the fold tap calls it too, so a cut comment is inert again.

The flag needs no new storage. The header says that expanded flags are copied between the two lists by equality, and a false value should travel the same way as a true one, though I still have to check that for a list replaced after a fold. The activity hands the adapter filtered lists by wagon type, so switching the filter after folding is the case to try. When a very long comment is folded, the rows below move up; the layout manager probably handles that as it does any height change.

Tests should pin the cycle of open, fold and open on a long comment, checking maxLines, the visibility of tvShowMore and the expanded flag at each step. They should also rebind one holder from an opened long review to a two-line one and to an empty one, and check that tvCommentText is not clickable and that a tap changes neither review. A last case should rebind a folded review and find it still cut.

@@ -4,7 +4,8 @@
  * setItems replaces the shown list, while allReviews keeps the first non-empty list it got.
  * Expanded flags are copied between the two lists by equality, so an opened review stays open
  * across updates. onBindViewHolder measures each row and counts comment lines to choose between
- * the cut and the full display, and expandReview switches a row to the full display.
+ * the cut and the full display, and expandReview switches a row to the full display. A tap on
+ * an opened comment of more than three lines cuts it again through collapseReview.
  */
 package com.evvotia.common.view.stages.trainreviews.adapter
 
@@ -57,6 +58,42 @@
         holder.itemView.findViewById<TextView>(R.id.tvCommentText).maxHeight = PixelUtil.dpToPx(app, 1000)
 
         holder.itemView.findViewById<TextView>(R.id.tvShowMore).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Cuts the comment to three lines and shows the button that opens it. Opening also sets
+     * expanded, so later bindings and setItems keep the review open until it is folded.
+     */
+    private fun collapseReview(holder: TrainReviewViewHolder, review: TrainReviewModel) {
+        holder.itemView.findViewById<TextView>(R.id.tvCommentText).maxLines = 3
+        holder.itemView.findViewById<TextView>(R.id.tvShowMore).visibility = View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tvShowMore).setOnClickListener {
+            expandReview(holder, review.comment)
+            review.expanded = true
+            offerFold(holder, review)
+        }
+    }
+
+    /**
+     * Lets a tap on the opened comment fold it again.
+     */
+    private fun offerFold(holder: TrainReviewViewHolder, review: TrainReviewModel) {
+        holder.itemView.findViewById<TextView>(R.id.tvCommentText).setOnClickListener {
+            review.expanded = false
+            clearFold(holder)
+            collapseReview(holder, review)
+        }
+    }
+
+    /**
+     * Removes the fold tap. setOnClickListener makes a view clickable even for null, so the flag
+     * is reset after it.
+     */
+    private fun clearFold(holder: TrainReviewViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tvCommentText).run {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     fun claerAll() {
@@ -140,6 +177,9 @@
             holder.itemView.findViewById<TextView>(R.id.tvUserRating).text = ""
         }
 
+        // A recycled row may still carry the fold tap of another review.
+        clearFold(holder)
+
         if (review.comment.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.tvCommentText).text =
                     app.resources.getString(R.string.no_review)
@@ -156,16 +196,15 @@
             val linesCount = CustomEllipsis().getLinesCount(holder.itemView.findViewById<TextView>(R.id.tvCommentText), screenWidth).also { "$it ${review.comment}" }
 
             // More than three lines on a review not yet opened: cut to three and show the button.
-            // The click also sets expanded, so later bindings and setItems keep the review open.
-            if (linesCount > 3 && !review.expanded) {
-                holder.itemView.findViewById<TextView>(R.id.tvCommentText).maxLines = 3
-                holder.itemView.findViewById<TextView>(R.id.tvShowMore).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvShowMore).setOnClickListener {
-                    expandReview(holder, review.comment)
-                    review.expanded = true
-                }
+            // An opened review of that length can be folded, a shorter one has nothing to fold.
+            val foldable = linesCount > 3
+            if (foldable && !review.expanded) {
+                collapseReview(holder, review)
             } else {
                 expandReview(holder, review.comment)
+                if (foldable) {
+                    offerFold(holder, review)
+                }
             }
         }
     }
